The frequent-sites feed stops moving its 45-day window once it is handed out. The cutoff is fixed at the moment the LiveData is requested, so a screen that keeps observing it (the recommendations channel, say) goes on showing sites whose last visit has since fallen outside the window. Nothing ever moves the cutoff forward, however many new visits arrive. The frequent list should keep covering roughly the last 45 days as the browser is used. Several quick writes in a row must not make every observer re-query, and the 30-site default and caller-supplied limits must stay as they are.

Today both frequent-site reads compute `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(45)` once, at call time, and pass that number into `dao.getFrequent`. The comment on `getFrequentSites` admits as much: the returned LiveData keeps that cutoff for as long as it is observed. The DAO's LiveData reruns its query when the history table changes, but it reruns the same query with the same bound. A long-lived observer therefore sees the window drift further into the past every day. I know the recommendations updater holds on to `getFrequentSitesLimit(7)`, so this is not a theoretical case.

Here is a concrete example. Suppose the observer is created at time T0, so its cutoff is T0 minus 45 days. A site last visited at T0 minus 40 days is correctly included. Ten days later that visit is 50 days old. If the user now opens a page, the table changes and the query reruns, but still with T0 minus 45 days, so the stale site stays in the list. What I want is for that visit, which happens at T0 plus 10 days, to move the window to T0 minus 35 days, so the old site drops out.

The approach I take is to hold the window start in one place. That is a `MutableLiveData<Long>` owned by the controller. Each frequent-site LiveData becomes a `Transformations.switchMap` over it, mapping a start value to `dao.getFrequent(limit, start)`. When the start moves, every active observer switches to a fresh DAO query with the new bound. Meanwhile the DAO's own invalidation keeps working for table changes in between. Both classes come from androidx.lifecycle, which the file already depends on for `LiveData`, so the only new imports are `MutableLiveData` and `Transformations`.

The next question is when the window moves. A timer would need a scheduler and a lifecycle for it, which this class does not have. History writes and frequent-site requests are the natural moments, because that is when the browser is in use. So every private `...Internal` method calls a new `advanceFrequentWindow()` after its DAO call, and `getFrequentSitesLimit` calls it too. If the browser sits idle, the list is stale only until the next visit or the next request. That matches how it is used.

To keep writes cheap, the window moves only when the new start is at least one minute past the current one. Two visits twenty seconds apart therefore post at most once, not twice. Without this step, every page load would replace the DAO source under every observer. That query is already rerun by the table invalidation, so it would run twice for no benefit.

The write paths run on the executor, which is probably multi-threaded, while requests come from the main thread. So the window update must be ordered. I keep a plain `long frequentWindowStart` and make `advanceFrequentWindow` synchronized, and I call `postValue` inside the lock. `postValue` keeps only the latest pending value, so posting in lock order means the LiveData can never be left on an older start than the field. A lock-free compare-and-set would leave a gap between the swap and the post. In that gap two threads could post out of order and move the window backwards, so I prefer the lock. It is also safe to call from any thread, since it only posts.

There is one subtle case with a newly requested LiveData. `postValue` is asynchronous, so when an observer attaches right after the request, the switchMap may first see the previous start. After a long idle spell that start could be days old, and the observer would briefly get an overly wide list. To prevent this, `advanceFrequentWindow` returns the start that is now current. `getFrequentSitesLimit` captures it and queries with `Math.max(windowStart, requestedStart)`. That way no LiveData ever uses a bound older than the one in force when it was asked for. The cost is that a fresh request may use a bound up to one minute older than the exact call time, because of the step. That is well within the meaning of "the last 45 days".

The constructor seeds the field and the LiveData with the same start. It uses the `MutableLiveData` constructor that takes an initial value, so no `setValue` is needed off the main thread. `getFrequentSites` now delegates to `getFrequentSitesLimit` with a 30 constant, and the 45-day span becomes a constant too. The signatures, return types, the limit of 30 and every write method stay the same. The recent-site reads are untouched. The class comment and the comment on `getFrequentSites` both describe the old fixed cutoff, so I rewrite them to describe the moving window.

Callers notice a difference only over time. A long-observed frequent list now drops sites as their last visit ages past 45 days, once some write or request moves the window. Calling `getFrequentSites` also moves the window for LiveData that were handed out earlier, but only forward.

A test should pin down a few things. An observed frequent LiveData excludes an entry older than the window after a later `addVisit` moves the window. Two writes within a minute leave the window start unchanged. A LiveData requested after an idle stretch never queries with a bound older than its request-time window. It should also check that `getFrequentSites` still returns at most 30 entries.

@@ -1,12 +1,15 @@
 /*
  * Routes history operations for callers. Each write queues a lambda on the executor that calls a
  * private method, and that method forwards to HistoryDao, so the public write methods return at
- * once. Reads return the DAO's LiveData directly, which reruns its query whenever the history
- * table changes.
+ * once. Recent-site reads return the DAO's LiveData directly, which reruns its query whenever the
+ * history table changes. Frequent-site reads switch to a fresh DAO query whenever the shared
+ * 45-day window moves forward, which happens on history writes and frequent-site requests.
  */
 package app.db.favorites;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.analytics.EventTracker;
 
@@ -15,36 +18,68 @@
 import java.util.concurrent.TimeUnit;
 
 public class HistoryController {
+    private static final int DEFAULT_FREQUENT_LIMIT = 30;
+    private static final long FREQUENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(45);
+    // The shared window only moves once it would shift by at least this much, so a burst of
+    // writes does not make every observer switch to a new query.
+    private static final long FREQUENT_WINDOW_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final HistoryDao dao;
     private final ExecutorService executor;
     private EventTracker eventTracker;
+    private long frequentWindowStart; // guarded by this
+    private final MutableLiveData<Long> frequentWindowStartLiveData;
 
     public HistoryController(HistoryDao dao, ExecutorService executor, EventTracker eventTracker) {
         this.dao = dao;
         this.executor = executor;
         this.eventTracker = eventTracker;
+        this.frequentWindowStart = computeFrequentWindowStart();
+        this.frequentWindowStartLiveData = new MutableLiveData<>(frequentWindowStart);
+    }
+
+    private static long computeFrequentWindowStart() {
+        return System.currentTimeMillis() - FREQUENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Moves the shared frequent-sites window forward if it has fallen at least one step behind,
+     * and returns the window start now in force. Safe to call from any thread.
+     */
+    private synchronized long advanceFrequentWindow() {
+        long next = computeFrequentWindowStart();
+        if (next - frequentWindowStart >= FREQUENT_WINDOW_STEP_MILLIS) {
+            frequentWindowStart = next;
+            frequentWindowStartLiveData.postValue(next);
+        }
+        return frequentWindowStart;
     }
 
     // functions to run on executor
 
     private void clearInternal() {
         dao.clearAll();
+        advanceFrequentWindow();
     }
 
     private void deleteUrlInternal(String url) {
         dao.deleteByUrl(url);
+        advanceFrequentWindow();
     }
 
     private void hideInternal(String url) {
         dao.setHideFromFrequent(url, true);
+        advanceFrequentWindow();
     }
 
     private void updateTitleInternal(String url, String newTitle) {
         dao.updateTitle(url, newTitle);
+        advanceFrequentWindow();
     }
 
     private void saveVisitInternal(String url, String title, long timeMillis) {
         dao.saveEntry(new HistoryEntry(url, title, timeMillis), eventTracker);
+        advanceFrequentWindow();
     }
 
     // Executor actions
@@ -60,14 +95,18 @@
     // Async queries
 
     public LiveData<List<FrequentEntry>> getFrequentSites() {
-        // The window starts 45 days before the moment of this call and is bound once, so the
-        // returned LiveData keeps that cutoff for as long as it is observed. At most 30 sites come
-        // back.
-        return dao.getFrequent(30, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(45));
+        // The window covers the 45 days before the latest history write or frequent-sites request
+        // (to within a minute) and moves forward while the returned LiveData is observed. At most
+        // 30 sites come back.
+        return getFrequentSitesLimit(DEFAULT_FREQUENT_LIMIT);
     }
 
     public LiveData<List<FrequentEntry>> getFrequentSitesLimit(int limit) {
-        return dao.getFrequent(limit, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(45));
+        // The posted window start may not have landed yet when this LiveData is first observed,
+        // so never query with a bound older than the one in force at request time.
+        long requestedStart = advanceFrequentWindow();
+        return Transformations.switchMap(frequentWindowStartLiveData,
+                windowStart -> dao.getFrequent(limit, Math.max(windowStart, requestedStart)));
     }
 
     public LiveData<List<HistorySite>> getTopSites() {
